The registration screen takes the phone number exactly as it stands in the field. A number copied from a contact card, such as "+86 138 0013 8000", goes into validation with its spaces and country code, so a perfectly good number can be turned away and the user has to retype it. Please accept mainland numbers written with spaces, hyphens, brackets or a leading +86 or 0086, including one handed over for safe login. The plain number should be what is validated, shown in the field once accepted, and used for the verification code. Numbers that are still invalid should be refused as today.

checkVerCode does three things with the phone: it refuses an empty one, it hands the string to PhoneCheckUtil's CheckPhone, and it opens the picture check. Nothing between the parameter and CheckPhone touches the text, so any formatting travels along with the digits. I don't know every rule inside CheckPhone, but a check for a mainland mobile number probably expects eleven bare digits, and formatting makes it fail with the common error toast.

There is a second awkwardness in the same method. The value that gets checked is the phone parameter, while the value used after the picture check is registModel.getPhone(), read again at that moment. Normally they are the same string. Once I start cleaning the number they would drift apart, with a clean value being checked and the raw one being passed to getVerCode. So cleaning only the argument to CheckPhone would be worse than doing nothing, and the accepted number has to be carried through to onSuccess.

The plan is a small private helper, normalizePhone, that drops separators and then one leading country code. checkVerCode computes the cleaned number first and uses it for the empty test, for CheckPhone and for getVerCode. Since the local is never reassigned, the anonymous listener can capture it. When the number passes and differs from what the model holds, I write it back with setPhone, so the field can show the number the code is going to.

I considered cleaning on every property change of the model instead, so that the field would tidy itself while the user types. That would rewrite text under the cursor and swallow a half-typed prefix, which is unpleasant in an input box. Cleaning at the point of validation avoids that. It also lets me leave a refused entry alone: the write-back comes after the CheckPhone test, so a user with a wrong digit still sees the text as entered and can correct it.

Take "+86 138 0013 8000". Today CheckPhone receives all seventeen characters, and if it let them through, getVerCode would receive the same formatted text from the model. With the helper, the separators go first, giving "+8613800138000", then the prefix goes, giving "13800138000"; that is what CheckPhone sees, what the model holds afterwards and what getVerCode gets. A plain "13800138000" comes out of the helper unchanged, equals the model's value, and causes no extra setPhone.

Some edges need deciding. A null phone has to stay null, because the present empty test tolerates null and the phone extra read in getIntentData may be missing; the helper returns null for it. Input made only of separators, such as "- -", becomes empty and now gets the 请输入账号！ toast, which is the more honest message. A bare leading 86 without a plus or zeros is left in place, since it's ambiguous and nobody asked for it. Another country's prefix such as +1 also stays, so CheckPhone still judges that number with its plus sign.

The safe-login path in getIntentData copies the phone extra straight into the model. A tap would clean it later anyway, but the field would show the formatted text until then, so I run the extra through the same helper there. The type handling and the preset agree flag around it stay as they are. One thing still to be checked is how RegistUserActivity decides when the get-code button is enabled: if it insists on exactly eleven characters, a formatted paste would never reach this method, and that rule would need its own adjustment.

Tests should pin down that "+86 138 0013 8000", "0086-138-0013-8000" and "(138)0013-8000" all reach getVerCode as "13800138000" after a successful picture check, and that the model holds that value by then. They should also show that a rejected entry leaves the model's phone untouched, that null and "" still give the empty-account toast, and that a safe-login launch without a phone extra still puts null in the model.

@@ -32,7 +32,18 @@
 import androidx.databinding.Observable;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.regex.Pattern;
+
 public class RegistViewModel extends BaseViewModel {
+    /**
+     * Whitespace, no-break spaces, brackets and hyphens that may sit between copied digits.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]");
+    /**
+     * The ways a copied mainland number may spell its country code.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private RegistModel registModel;
     private String typeStr;
     /**
@@ -135,21 +146,27 @@
     }
 
     public void checkVerCode(String phone) {
+        String number = normalizePhone(phone);
         // TextUtils.isEmpty treats both null and "" as empty.
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(number)) {
             ToastUtils.showCommanToast(mContext, "请输入账号！");
             return;
         }
-        if (!PhoneCheckUtil.getInstance().CheckPhone(phone)) {
+        if (!PhoneCheckUtil.getInstance().CheckPhone(number)) {
             ToastUtils.showCommanToast(mContext, R.string.error_str_common_toast, 70);
             return;
+        }
+        // Only an accepted number replaces the input; a refused one stays as typed so that the
+        // user can correct it.
+        if (!number.equals(registModel.getPhone())) {
+            registModel.setPhone(number);
         }
         //验证图形验证码
         showPictureDialog(mContext, new TcBackListenter() {
             @Override
             public void onSuccess() {
                 //获取验证码
-                getVerCode(registModel.getPhone());
+                getVerCode(number);
             }
 
             @Override
@@ -159,6 +176,23 @@
         });
     }
 
+
+    /**
+     * Drops separators and one leading mainland country code. Anything else, including the prefix
+     * of another country, is kept for the phone check to judge. Null stays null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 
     public void getVerCode(String from_username) {
         // typeStr is set only by getIntentData and stays null before it runs.
@@ -259,7 +293,7 @@
         typeStr = mContext.getIntent().getStringExtra("type");
         registModel.setTypeStr(typeStr);
         if ("safeLogin".equals(typeStr)){
-            registModel.setPhone(mContext.getIntent().getStringExtra("phone"));
+            registModel.setPhone(normalizePhone(mContext.getIntent().getStringExtra("phone")));
             agree = true;
         }
         // In registration mode no bound property changes, so only this post drives the observer to
